Maintenance mode can only be checked by asking the app to open the maintenance screen. Screens that just want to know whether the stored maintenance window is active, such as the splash screen, have to repeat the start and end comparison themselves. The check also gives no sign of whether it opened the screen, and nothing says how long the window has left. I want a way to ask whether maintenance is in effect, now or at a given time, without opening anything. I also want the time remaining in the window, and the existing check should report whether it opened the screen.

Today `checkMaintenanceMode` reads `System.currentTimeMillis()` once and compares it against `healthCheckData.startTimeInMillis` and `healthCheckData.endTimeInMillis`, inclusive at both ends. If the time falls inside, it builds an intent for `MaintenanceModeActivity` with the `NEED_HEALTH_CHECK_API` extra and `FLAG_ACTIVITY_NEW_TASK`, then starts it from `instance`. The method is `void`, so the comparison is locked inside a method whose only effect is opening a screen.

That is why the splash screen reads `getHealthCheckDataObject().startTimeInMillis` and `endTimeInMillis` itself and passes them to its own `isInMaintenanceMode`. Any other screen that wants the same answer has to copy the comparison too, and the inclusive bounds are easy to get subtly wrong in a copy. There is also no way for `CustomPinActivity`, which calls `checkMaintenanceMode`, to know whether a screen was started. That matters to a caller that would otherwise carry on with its own navigation.

I will pull the comparison out into a public query, `isInMaintenanceWindow(long timeInMillis)`, plus a no-argument form that uses the current clock. The form with a time argument exists mostly so a test can pin the bounds without controlling the system clock. Next to it goes `getMaintenanceTimeRemainingMillis(long timeInMillis)`, which gives the distance to `endTimeInMillis` while the time is inside the window and 0 otherwise. A screen can use that to tell the user when to come back. `checkMaintenanceMode` then uses the query and returns `true` when it started the screen and `false` when it did not.

Changing the return type from `void` to `boolean` is safe for the known caller, because `CustomPinActivity` calls it as a plain statement and the result is just discarded. The intent, its extra and its flag stay exactly as they are, and so does the use of `instance` to start the activity. The method still reads the clock only once and passes that one value to the query. The decision is therefore made against a single moment, as it is today.

I considered changing `checkMaintenanceMode` to take a `Context`, or moving the comparison into `HealthCheckData`. The first would still mix querying with opening a screen. The second would put the change outside this class, even though this class is what owns the in-memory `healthCheckData` and its setter. Keeping the query here next to `getHealthCheckDataObject` and `setHealthCheckDataObject` means it always reads whatever object was last stored. That holds even after `setHealthCheckDataObject` replaces the reference.

One consequence is worth writing into the comments. The new queries touch only the static `healthCheckData`, not `instance`, so unlike `checkMaintenanceMode` they do not need the Application to exist. I will say that in the comment on `instance`. The comment on `healthCheckData` says the window is gone after a process restart until the setter runs again. I will add that the queries then see only the default `HealthCheckData`, which probably means zero start and end times and therefore no maintenance. That still has to be checked against that class.

Edge cases follow directly from the inclusive bounds. With a stored start of 1000 and an end of 2000, `isInMaintenanceWindow(1000)` and `isInMaintenanceWindow(2000)` are both true, and `isInMaintenanceWindow(2001)` is false. The remaining time at 1500 is 500, and at 2001 it is 0. At exactly 2000 the time is still inside the window but the remaining time is also 0. I accept that: the window is in its final millisecond and nothing is left to wait for. If the stored end is before the start, no time satisfies both comparisons, so the query is always false and the remaining time is always 0, which matches how the current check already behaves.

For a concrete before and after, take that same window of 1000 to 2000. Suppose `checkMaintenanceMode` runs with the clock at 1500. Today it opens the maintenance screen and the caller learns nothing. Under the new lines it opens the same screen with the same extra and returns `true`. With the clock at 2500, today it does nothing; afterwards it still does nothing and returns `false`. In both cases `isInMaintenanceWindow` gives the same answer without starting any activity.

A test should pin the inclusive ends of `isInMaintenanceWindow(long)` at 999, 1000, 2000 and 2001 after storing a window through `setHealthCheckDataObject`. It should check that `getMaintenanceTimeRemainingMillis` gives 500 at 1500, 0 at 2000 and 0 outside. It should also check that a window with end before start never counts as active. The test subclass of the singleton can drive these without an Application, because the queries do not touch `instance`. `checkMaintenanceMode` returning `false` outside the window can be tested the same way, since it returns before `instance` is used.

Nothing else in the class needs to change. The splash screen could later drop its own comparison in favour of the new query, but that belongs to a separate piece of work.

@@ -58,7 +58,8 @@
 
     /**
      * Set in onCreate; checkMaintenanceMode starts activities from it, so that method needs the
-     * Application to exist.
+     * Application to exist. The maintenance window queries read only healthCheckData and do not
+     * use it.
      */
     private static TSAppSingleton instance;
     public static AppContainer appContainer;
@@ -83,7 +84,8 @@
     private static TSException errorFromServer;
     /**
      * Held in memory only, so after a process restart the maintenance window is gone until
-     * setHealthCheckDataObject is called again.
+     * setHealthCheckDataObject is called again, and until then the window queries see only the
+     * default HealthCheckData.
      */
     private static HealthCheckData healthCheckData = new HealthCheckData();
     /**
@@ -155,6 +157,32 @@
     }
 
     /**
+     * True while the stored maintenance window covers the given time. Both ends are inclusive:
+     * with start 1000 and end 2000, a time of 1000 or 2000 is inside and 2001 is not.
+     */
+    public static boolean isInMaintenanceWindow(long timeInMillis) {
+        return timeInMillis >= healthCheckData.startTimeInMillis && timeInMillis <= healthCheckData.endTimeInMillis;
+    }
+
+    /**
+     * True while the stored maintenance window covers the current time; no screen is opened.
+     */
+    public static boolean isInMaintenanceWindow() {
+        return isInMaintenanceWindow(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds from the given time until the stored maintenance window ends; 0 when the time is
+     * outside the window, and also 0 at the last millisecond of the window.
+     */
+    public static long getMaintenanceTimeRemainingMillis(long timeInMillis) {
+        if (!isInMaintenanceWindow(timeInMillis)) {
+            return 0;
+        }
+        return healthCheckData.endTimeInMillis - timeInMillis;
+    }
+
+    /**
      * True when no unexpired token is stored; an expired token is cleared by the check.
      */
     public static boolean invalidUserLoginVerification() {
@@ -207,20 +235,22 @@
     }
 
     /**
-     * Opens the maintenance screen while the stored maintenance window covers the current time.
-     */
-    public static void checkMaintenanceMode() {
-        long now = System.currentTimeMillis();
-        // Both ends are inclusive: with start 1000 and end 2000, a now of 1000 or 2000 opens the
-        // screen and 2001 does not.
-        if (now >= healthCheckData.startTimeInMillis && now <= healthCheckData.endTimeInMillis) {
-            Intent intent = new Intent(instance, MaintenanceModeActivity.class);
-            // Tells the maintenance screen to call the health-check API.
-            intent.putExtra("NEED_HEALTH_CHECK_API", true);
-            // Required because instance is the Application context, not an activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            instance.startActivity(intent);
-        }
+     * Opens the maintenance screen while the stored maintenance window covers the current time, and
+     * returns true when it did so.
+     */
+    public static boolean checkMaintenanceMode() {
+        // The clock is read once, so the decision is made against a single moment; the bounds are
+        // those of isInMaintenanceWindow.
+        if (!isInMaintenanceWindow(System.currentTimeMillis())) {
+            return false;
+        }
+        Intent intent = new Intent(instance, MaintenanceModeActivity.class);
+        // Tells the maintenance screen to call the health-check API.
+        intent.putExtra("NEED_HEALTH_CHECK_API", true);
+        // Required because instance is the Application context, not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        instance.startActivity(intent);
+        return true;
     }
 
     /**
